Choosing a default avatar should move the checkmark in the grid straight away, without disturbing the pictures. Today a tap only calls the callback, so the old checkmark stays until the owner rebinds the items, and the adapter's own way of doing that, `submitList`, rebinds every avatar and requests every visible image again. After a tap, the grid should show whatever the view model now holds as selected. Submitting a list should fully rebind only avatars that are new or different, while still bringing the checkmarks up to date. Existing callers should keep working as they are.

The click listener on each cell does one thing: it invokes `callback` with the bound item. The checkmark is computed only during a bind, by comparing `mViewModel.selectedAvatar` with the item. A selection that changes inside the callback therefore has no effect on screen until something rebinds the cells. The only rebinding this adapter offers is `submitList`, which clears `items`, refills it and calls `notifyDataSetChanged()`. That sends every visible cell through `ImageUtils.display` again, although a selection change affects only the visibility of `selectedIv`.

There are two needs here, and they meet in `submitList`. The adapter needs a rebind that touches only the checkmark, and it needs to know which avatars really differ between two lists. For the first I use a change payload, handled in the `onBindViewHolder` overload that receives payloads. For the second I use `DiffUtil` from the RecyclerView library on which the adapter is built. Two entries count as the same avatar when their `url` matches, and as unchanged when they are equal with `==`, which is also the comparison the checkmark uses.

I considered remembering the last selected avatar and notifying only its old and new positions. That memory can go stale, because the view model owns the selection and the owner may change it and rebind the grid without telling the adapter. Notifying the whole range with the selection payload needs no such state. Each bound cell just reads `selectedAvatar` again and sets one visibility, which is cheap. The adapter still never writes the selection itself.

Take the avatars A, B and C with A selected, and suppose the callback sets `selectedAvatar` to B and does nothing else. Under the present lines A keeps its checkmark and B shows none. Resubmitting the same three items corrects that, but all three cells are bound in full and three images are requested. Under the new lines the tap is followed by a selection-only rebind of positions 0 to 2. `selectedIv` becomes `GONE` on A and `VISIBLE` on B, and `ImageUtils.display` is not called. If A, B, C and D are submitted next, with the first three equal to the old ones, only D at position 3 is inserted and bound in full.

The selection refresh must also run at the end of `submitList`. The dialog passes lists to the adapter through `submitList`, and the selection may have changed while the list stayed equal, in which case the diff alone reports nothing. A null list still clears the grid, because it is treated as an empty one. If an item gets both a content change and the selection payload, RecyclerView delivers a full bind with an empty payload list, so the overload falls through to `super` and nothing is skipped. A payload that is not ours also leads to a full bind.

Some effects are noticeable. Insertions and removals are now reported individually, so the grid probably animates them instead of being redrawn at once. An equal item keeps its existing listener, so a tap may deliver the earlier instance, which is still equal to the new one. An avatar object that is modified in place and resubmitted is no longer detected as changed, and I still have to check that no caller does this. The refresh after a tap also relies on the callback updating the view model before it returns, which is probably the case. If the owner calls `notifyDataSetChanged()` there as well, the result is still correct, but the images are requested again.

A test should tap B while A is selected and check that only the checkmarks change. It should also submit an equal list after a selection change, submit a list with one extra avatar, and submit null, checking the item count and which positions get a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds default avatars into a grid and marks the one that equals the view model's selectedAvatar.
- * The adapter keeps its own list, which submitList replaces wholesale. Taps go only to the
- * callback, and the adapter never changes the selection itself. Selection changes reach the screen
- * when the callback's owner rebinds items.
+ * The adapter keeps its own list, and submitList diffs the new list against it. Taps go only to the
+ * callback, and the adapter never changes the selection itself. It redraws the checkmarks after
+ * each tap and each submitList, without reloading the images.
  */
 package com.fenrovio.assistant.fragment.user.avatar
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.utils.ImageUtils
 import com.gh.gamecenter.common.utils.dpToPx
@@ -25,14 +26,29 @@
 
     private var items = ArrayList<DefaultAvatar>()
 
+    // Marks a rebind that only has to redraw the checkmark.
+    private val selectionPayload = Any()
+
     /**
-     * A null list clears the grid. With no diffing, every change triggers a full
-     * notifyDataSetChanged.
+     * A null list clears the grid. Only new or different avatars are bound in full. The checkmarks
+     * are refreshed every time, because the selection can change while the list stays equal.
      */
     fun submitList(data: List<DefaultAvatar>?) {
-        items.clear()
-        if (data != null) items.addAll(data)
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = ArrayList(data.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldItems[oldPos].url == newItems[newPos].url
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldItems[oldPos] == newItems[newPos]
+        })
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     override fun getItemCount(): Int = items.size
@@ -40,9 +56,7 @@
     override fun onBindViewHolder(holder: DefaultAvatarViewHolder, position: Int) {
         val item = items[position]
         ImageUtils.display(holder.binding.iconIv, item.url)
-        // The match uses ==, so the checkmark depends on DefaultAvatar's equality and not on
-        // object identity.
-        holder.binding.selectedIv.visibility = if (mViewModel.selectedAvatar == item) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
 
         // Each bind builds a fresh oval drawable with a transparent fill and a half-dp outline.
         holder.binding.iconBorderView.background = GradientDrawable().apply {
@@ -51,9 +65,26 @@
             setStroke(0.5f.dpToPx(), Color.parseColor("#1A000000"))
         }
 
-        // The listener captures this bind's item, so a rebind at the same position replaces it
-        // with the new item.
-        holder.binding.root.setOnClickListener { callback.invoke(item) }
+        // The listener captures this bind's item. A full rebind at the same position replaces it
+        // with the new item, while a selection-only rebind keeps it.
+        holder.binding.root.setOnClickListener {
+            callback.invoke(item)
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: DefaultAvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The match uses ==, so the checkmark depends on DefaultAvatar's equality and not on
+    // object identity.
+    private fun bindSelection(holder: DefaultAvatarViewHolder, item: DefaultAvatar) {
+        holder.binding.selectedIv.visibility = if (mViewModel.selectedAvatar == item) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultAvatarViewHolder {
